A FieldSkipPatternTable built from a Context can only read the rules of one form question. Deleting rules or storing a batch crashes, and looking up which rules skip a question prints an error and returns an empty list, so a question looks as if nothing skips it. All of these operations should work on either kind of instance, and a database handed in by the caller must stay open. Also, when storing a batch fails partway, the transaction is left open on that database. A failed batch should be undone completely, with the exception still reaching the caller.

The class can be built in two ways. One constructor keeps the caller's SQLiteDatabase in myDataBase, and the other leaves myDataBase unset and keeps only a DbHelper. The second way works for getFormSkipPattern alone, because that is the only method that fetches a handle from dbHelper before using it. deleteItems, getSingleSkippedQuestion and insertToTable go straight to myDataBase.

On a fresh Context instance myDataBase is null, so deleteItems and insertToTable throw a NullPointerException on their first statement. If getFormSkipPattern has run earlier on the same instance, the field is no longer null, but it points to a handle that method has already closed. The next call then fails with an IllegalStateException instead. The outcome depends on call order, but neither order works.

getSingleSkippedQuestion is the worse case because it hides the failure. Its rawQuery call sits inside a try whose catch only prints the exception, so the caller receives an empty list. That is also the correct answer for a question that no rule skips, so the caller cannot tell the two apart and probably goes on to show a question that should have been hidden.

Take a stored rule for user "7" whose skip_question_id is "4,9,12", and call getSingleSkippedQuestion("7", "9") on an instance made from a Context. Today rawQuery is called on null, the exception is printed and the result is []. Once the database is opened first, the pattern is "%,9,%", the wrapped column is ",4,9,12,", and the rule comes back as one model.

The remedy is for every operation to do what getFormSkipPattern does: get the handle from dbHelper when there is one, do the work, and close it in a finally. I put the two halves into small private methods, openDataBase and closeDataBase, and use them in all four places. Both do nothing when dbHelper is null, so a handle passed in by the caller is neither replaced nor closed. That matters because the callers I know of, such as TrackingFormAdapter and FollowUpQuestionAnswerTable, pass in their own database and probably keep using it afterwards.

I considered opening the database once in the Context constructor and keeping it. That would be shorter, but getFormSkipPattern closes the handle on its way out, so the next call would be back on a closed database unless that method changed as well. It would also hold a handle for as long as the table object lives, with nothing to release it. Opening per call keeps the convention that is already there, at the cost of reopening when a Context instance is called in a loop. A caller with many batches can still pass its own handle.

For the writes I keep getReadableDatabase instead of bringing in a second way to open. Despite its name, on Android it returns the same writable database as the writable variant, unless something like a full disk forces a read-only open. In that situation a delete or insert cannot succeed anyway, and the exception tells the caller so. A comment on openDataBase says this, because the name would otherwise make a reader suspicious.

closeDataBase also sets myDataBase back to null. The field then no longer keeps a reference to a closed handle between calls, which is how the order-dependent failure comes about. It also makes the finally in getSingleSkippedQuestion safe when opening itself fails: the field is null, there is nothing to close, and the method still prints the failure and returns its empty list. I open inside that method's try for this reason. getFormSkipPattern keeps opening just before its try, as it does now.

insertToTable needs more care, because it holds a transaction. Today beginTransactionNonExclusive is followed by both loops, setTransactionSuccessful and endTransaction with no finally, so any exception in between skips endTransaction. Closing the handle on failure is not enough, since an instance on the caller's database never closes it. Whatever else happens, the transaction has to be ended.

Ways to reach that state are easy to find. A null questionList fails at the first loop. A null model in the list makes that same loop fail. A model whose response list is null fails in getCommonSeprate. Suppose a batch holds two models for form "12", the first with responses ["1"] and the second with a null list. Today the old rows are deleted, the first model is inserted, the second throws, and the caller's database is left inside an unfinished transaction. Later writes on that connection then join it, and they are lost if it is never ended.

With both loops and setTransactionSuccessful inside a try, and endTransaction in the finally, the same batch ends differently. The exception is thrown before the transaction is marked successful, so endTransaction rolls back the deletes and the first insert. The form keeps the rules it had before, and the caller gets the same NullPointerException. I don't turn a null list into empty text: a rule with no responses may mean something different to the code that evaluates it, and the requirement for a list is already documented.

If a caller wraps insertToTable in a transaction of its own, the inner one now ends without being marked successful, so SQLite on Android rolls back the outer one too, even if the caller catches the exception and marks its own as successful. That is the right outcome for a half-applied batch, and until now the nesting was simply unbalanced. closeDataBase runs after endTransaction in the same finally, so a Context instance commits or rolls back before its handle goes away.

Some things I leave alone. The clearing loop still skips models without a question_id, so their rows can pile up when the same batch is stored again. Deleting all such rows for the form looks tempting, but MultiFieldScreenFormRawQuestionTable stores the rules question by question, so one question's batch could wipe another's. The order of all deletes before all inserts also stays, because two models may share a question_id. Closing a handle obtained from the helper can still affect other code holding the same one; getFormSkipPattern already behaves that way, and whether anyone mixes the two still has to be checked.

A test should build one instance from a Context, store a batch, look up a skipped id, delete the rule and look it up again, with a getFormSkipPattern call in between to cover the closed-handle order. A second should use a caller's database and check that it is still open after each operation. A third should store a good batch, then one whose second model has a null response list, and assert that the exception arrives, that inTransaction() is false, and that the earlier rules are still there.

@@ -3,9 +3,9 @@
  * field_skip_pattern SQLite table and reads them back as FieldSkipPatternModel objects.
  * insertToTable replaces a batch of rules, flattening each response list into comma-joined text
  * with getCommonSeprate. getFormSkipPattern and getSingleSkippedQuestion read rows and split that
- * text back with getResponseList. Only getFormSkipPattern opens and closes the database through
- * DbHelper. deleteItems, getSingleSkippedQuestion and insertToTable use myDataBase as it stands,
- * so they rely on the handle passed to the SQLiteDatabase constructor.
+ * text back with getResponseList. An instance made from a Context opens the database through
+ * DbHelper for each call and closes it afterwards. An instance made from a SQLiteDatabase works on
+ * that handle and never closes it.
  */
 package org.bralaza.database;
 
@@ -45,13 +45,14 @@
             "form_id , question_id ))";
 
     /**
-     * Holds either the caller's database or, with dbHelper, the handle last opened by
-     * getFormSkipPattern, which closes it before returning.
+     * Holds either the caller's database or, with dbHelper, the handle that openDataBase fetched
+     * for the current call. closeDataBase sets it back to null in the second case.
      */
     private SQLiteDatabase myDataBase;
 
     /**
-     * Non-null only from the Context constructor, and only getFormSkipPattern checks it.
+     * Non-null only from the Context constructor. It decides whether openDataBase and
+     * closeDataBase do anything.
      */
     private DbHelper dbHelper;
 
@@ -64,6 +65,32 @@
     {
         this.myDataBase=database;
 
+    }
+
+    /**
+     * Fetches a handle for the current call when the table was made from a Context. With a
+     * caller's database it does nothing. getReadableDatabase serves the writes too, because it
+     * returns a writable database unless a problem such as a full disk prevents that.
+     */
+    private void openDataBase()
+    {
+        if(dbHelper!=null)
+        {
+            myDataBase=dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Closes the handle fetched by openDataBase and forgets it, so that no later call can run on
+     * a closed database. A caller's database is left open.
+     */
+    private void closeDataBase()
+    {
+        if(dbHelper!=null&&myDataBase!=null)
+        {
+            myDataBase.close();
+            myDataBase=null;
+        }
     }
 
     /**
@@ -117,14 +144,21 @@
     }
 
     /**
-     * Matches on role_id as well as user, form and question, and uses myDataBase without opening
-     * or closing it.
+     * Matches on role_id as well as user, form and question.
      */
     public void deleteItems(String user_id,String formId,String roleId,String questionId) {
 
-        myDataBase.delete("field_skip_pattern",
-                "user_id=? AND form_id=? AND role_id=? AND question_id=? ",
-                new String[] {user_id,formId,roleId,questionId});
+        openDataBase();
+        try
+        {
+            myDataBase.delete("field_skip_pattern",
+                    "user_id=? AND form_id=? AND role_id=? AND question_id=? ",
+                    new String[] {user_id,formId,roleId,questionId});
+        }
+        finally
+        {
+            closeDataBase();
+        }
     }
 
 
@@ -136,7 +170,7 @@
      */
     public List<FieldSkipPatternModel> getFormSkipPattern(String userId,String formId ,String questionId){
 
-        if(dbHelper!=null) myDataBase=dbHelper.getReadableDatabase();
+        openDataBase();
         Cursor cursor=null;
         List<FieldSkipPatternModel>mList=new ArrayList<>();
         try
@@ -186,8 +220,7 @@
         }
         finally {
             if(cursor!=null)cursor.close();
-            // Closes myDataBase only when it was opened here through dbHelper.
-            if(dbHelper!=null&&myDataBase!=null)myDataBase.close();
+            closeDataBase();
         }
         return mList;
     }
@@ -195,8 +228,8 @@
     /**
      * Finds every rule of the user, across forms and roles, whose skip_question_id list contains
      * skipQuestionId as a whole item. Unlike getFormSkipPattern, question_type and unknown may
-     * come back null, and the handle is neither opened nor closed here. A failure is printed, and
-     * the rules read so far are returned.
+     * come back null. A failure, including one to open the database, is printed, and the rules
+     * read so far are returned.
      */
     public List<FieldSkipPatternModel> getSingleSkippedQuestion(String userId,String skipQuestionId)
     {
@@ -211,6 +244,7 @@
         Cursor c=null;
         try
         {
+            openDataBase();
             // The stored list is wrapped in commas so the pattern matches the id only as a whole
             // item. For "4,9,12" with id "9", ",4,9,12," matches "%,9,%", while "19" would not.
             c=myDataBase.rawQuery(likeQuery,new String[] {String.valueOf(userId),
@@ -256,59 +290,69 @@
             {
                 c.close();
             }
+            closeDataBase();
 
         }
         return mList;
     }
 
     /**
-     * All deletes and inserts run in one transaction on the caller's handle, which stays open.
+     * All deletes and inserts run in one transaction. If any of them fails, the whole batch is
+     * rolled back and the exception reaches the caller.
      * Deleting for every question first and inserting afterwards keeps both rows when two models
      * share a question_id. Deleting inside the insert loop would remove the first one's row again.
      * Each model's response list must be non-null for getCommonSeprate.
      */
     public void insertToTable(List<FieldSkipPatternModel> questionList,String user_id,String formId,String roleId)
     {
+        openDataBase();
         myDataBase.beginTransactionNonExclusive();
-
-        // field_pattern_id is not supplied, so the key cannot match earlier rows; clear them per question first.
-        for (FieldSkipPatternModel model : questionList) {
-            // A model without question_id is skipped here but is still inserted below, with a null
-            // question_id.
-            if (model.question_id != null) {
-                myDataBase.delete("field_skip_pattern", "user_id=? AND form_id=? AND role_id=? AND question_id=?",
-                        new String[]{user_id, formId, roleId, model.question_id});
-            }
-        }
-
-        for (FieldSkipPatternModel model:questionList)
-        {
-
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("user_id",user_id);
-            contentValues.put("role_id",roleId);
-            contentValues.put("form_id",formId);
-            contentValues.put("question_id",model.question_id);
-            contentValues.put("question_type",model.question_type);
-            // field_pattern_id is never put, so every row written here stores it as null.
-            contentValues.put("unknown", model.is_unknown);
-
-
-            // The list is stored as comma-joined text, which getResponseList splits back when the
-            // rule is read.
-            contentValues.put("response",getCommonSeprate(model.response));
-            contentValues.put("skip_question_id", model.skip_questions);
-
-            contentValues.put("reference_form_id", model.reference_form_id);
-            contentValues.put("reference_form_type", model.reference_form_type);
-
-            myDataBase.insertWithOnConflict( "field_skip_pattern",null,
-                    contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        // setTransactionSuccessful must come before endTransaction to commit; without it,
-        // endTransaction rolls the whole batch of deletes and inserts back.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
+        try
+        {
+            // field_pattern_id is not supplied, so the key cannot match earlier rows; clear them per question first.
+            for (FieldSkipPatternModel model : questionList) {
+                // A model without question_id is skipped here but is still inserted below, with a
+                // null question_id.
+                if (model.question_id != null) {
+                    myDataBase.delete("field_skip_pattern", "user_id=? AND form_id=? AND role_id=? AND question_id=?",
+                            new String[]{user_id, formId, roleId, model.question_id});
+                }
+            }
+
+            for (FieldSkipPatternModel model:questionList)
+            {
+
+                ContentValues contentValues=new ContentValues();
+                contentValues.put("user_id",user_id);
+                contentValues.put("role_id",roleId);
+                contentValues.put("form_id",formId);
+                contentValues.put("question_id",model.question_id);
+                contentValues.put("question_type",model.question_type);
+                // field_pattern_id is never put, so every row written here stores it as null.
+                contentValues.put("unknown", model.is_unknown);
+
+
+                // The list is stored as comma-joined text, which getResponseList splits back when
+                // the rule is read.
+                contentValues.put("response",getCommonSeprate(model.response));
+                contentValues.put("skip_question_id", model.skip_questions);
+
+                contentValues.put("reference_form_id", model.reference_form_id);
+                contentValues.put("reference_form_type", model.reference_form_type);
+
+                myDataBase.insertWithOnConflict( "field_skip_pattern",null,
+                        contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            // Reached only when every delete and insert went through; without it, endTransaction
+            // rolls the whole batch back.
+            myDataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            // The transaction must end before the handle may be closed.
+            myDataBase.endTransaction();
+            closeDataBase();
+        }
     }
 }
